Several of the edge-case tests for the classic calculator only check one side of the slip they guard. The minus and comma images are only checked with both viz flags on, so nothing shows that each flag acts on its own image. The restart check only covers both settings changing at once. The pause check only covers a lone minus, not a signed number. Grouping after the minus stops at four digits. Each of these should be covered from its other side as well, so that a regression in any one direction gets caught.

The test class pins down calculator edge cases one per method. Most of them prove a single direction of the rule they guard and leave the other direction open. The clearest case is commaAndMinusImagesFollowTheirOwnVizFlags. Its name says the comma and minus images each follow their own flag, but it sets digit_color_coma_flag and digit_color_minus_flag both to true and then checks for calc_viz_minus and calc_viz_coma. Suppose the activity read the comma flag for the minus image, or a single flag for both. That test would still pass, because both flags are true. The only way to show that each image follows its own flag is to set the two flags differently.

So I want two mirror cases. In the first, only the comma flag is on. The row for "~." must then still show calc_viz_coma at position 2 and calc_000 at position 1, and its first child must not be calc_viz_minus. In the second, only the minus flag is on. The first child is calc_viz_minus and the third is not calc_viz_coma. I do not know the name of the plain minus or plain comma image, and the test should not guess it. An inequality against the viz name is exactly the claim I can make: the viz variant does not appear when its own flag is off. That needs assertNotEquals from org.junit.Assert, which is the same assertion class the file already imports from, so one static import is the only new dependency.

The restart test has the same shape. oneRestartWhenFullScreenAndLayoutBothChanged writes mem_full_screen_flag false and mem_work_mode 2, resumes, expects one started activity, then expects null. The existing comment treats both writes as changes, so each one alone should also be a change. I add two cases that change one setting each, with the same value as the combined test, and each expects exactly one restart. That shows each setting triggers the restart on its own and neither relies on the other. I also add a baseline where nothing is written before pause and resume. There getNextStartedActivity must be null, so a plain pause and resume never restarts the activity. Without that baseline, a resume that always restarted would pass every restart test in the file.

I considered folding the one-restart check into a small helper, since the same two assertions now repeat three times. The pairs are only two lines long, though, and the file writes its assertions inline everywhere else. Inline assertions also keep each test readable by itself, so I keep them inline.

aLoneMinusAtPauseIsNotSaved currently types "~", pauses, resumes and expects an empty display. It proves the lone minus is not restored. It does not prove the minus is really gone and not just hidden. If the sign survived in some other field, the next digit would come out negative. So after the resume I press 5 and expect "5", not "-5". The opposite case is also missing: a minus that has digits after it is a real number and must survive the round trip. A new test types "~5", pauses and resumes, and expects "-5". Without it, a save path that dropped every negative entry would pass the lone-minus test.

noDividerShowsRightAfterTheMinus types "~123", then 4, and expects "-1 234". Then it presses backspace and expects "-123". Four digits is the first width where a divider appears, so the test only checks the first grouping step. It says nothing about how the divider moves as the number grows. I extend the typed sequence with 5 and expect "-12 345". Two backspaces then go back through "-1 234" to "-123". The existing "-123" assertion still holds, it just comes one step later, and each backspace is checked as well.

Here is how one input fares. Under the present lines, "~1234" gives "-1 234" and one "<" gives "-123". A divider that got stuck after the first digit would make "-12345" read "-1 2345". The current test never types a fifth digit, so it would not catch that. Under the new lines the fifth digit must give "-12 345". The first backspace must restore "-1 234" and the second "-123", so both regrouping and ungrouping are checked.

Here is a second input. With digit_color_coma_flag true and digit_color_minus_flag false, pressing "~." today is never tested. Under the new lines the row must hold a non-viz minus, calc_000 and calc_viz_coma. If the implementation used the comma flag for both images, child 0 would be calc_viz_minus and the new assertNotEquals would fail. That is exactly the slip the test name describes.

There are some edge cases to check against how the existing tests behave. The viz flags are set on the fields directly before pressing keys, just as the current image test does, so the new cases also avoid the menu. The restart cases call start() freshly each time, so the started-activity queue holds only what that test's resume produced. The extra 5 after the lone-minus resume relies on the display being empty and the entry being fresh. The existing assertion right before it already establishes that.

The class comment ends with "one test each". That stops being true once the pause, restart and image slips have two or more tests. I reword it to say each slip has one or more tests. The header comment at the top lists the same categories and says all tests use the shared helpers of ClassicCalculatorTest. The new tests use only start, press, display and image from there, plus the preference and shadow calls the file already makes, so the header stays accurate.

No existing assertion is dropped or loosened. The only existing lines that move are in the divider test, where the "<" check now comes after one more digit and one more backspace but still asserts "-123". Every other original check stays in place with the same expected value.

@@ -12,6 +12,7 @@
 import static com.blogspot.obvania.magma_calc.ClassicCalculatorTest.press;
 import static com.blogspot.obvania.magma_calc.ClassicCalculatorTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The slips mended in Magma_Calc_Activity, one test each. */
+/** The slips mended in Magma_Calc_Activity, with one or more tests each. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicSlipsTest {
 
@@ -69,6 +70,18 @@
     // Pause and resume go through the saved state, and a lone minus is not restored from it.
     c.pause().resume();
     assertEquals("", display(c.get()));
+    // The sign is really gone, so the next digit starts an unsigned number.
+    press(c.get(), "5");
+    assertEquals("5", display(c.get()));
+  }
+
+  @Test
+  public void aMinusWithADigitAtPauseIsSaved() {
+    ActivityController<Magma_Calc_Activity> c = start();
+    press(c.get(), "~5");
+    // A minus followed by a digit is a real number, so it comes back after pause and resume.
+    c.pause().resume();
+    assertEquals("-5", display(c.get()));
   }
 
   @Test
@@ -78,6 +91,11 @@
     assertEquals("-123", display(a));
     press(a, "4");
     // The divider comes after the first digit (-1 234), not after the sign.
+    assertEquals("-1 234", display(a));
+    press(a, "5");
+    // With one more digit the divider moves along (-12 345) and still skips the sign.
+    assertEquals("-12 345", display(a));
+    press(a, "<");
     assertEquals("-1 234", display(a));
     press(a, "<");
     assertEquals("-123", display(a));
@@ -99,6 +117,34 @@
   }
 
   @Test
+  public void oneRestartWhenOnlyFullScreenChanged() {
+    ActivityController<Magma_Calc_Activity> c = start();
+    PreferenceManager.getDefaultSharedPreferences(c.get()).edit()
+        .putBoolean("mem_full_screen_flag", false).commit();
+    c.pause().resume();
+    assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void oneRestartWhenOnlyLayoutChanged() {
+    ActivityController<Magma_Calc_Activity> c = start();
+    PreferenceManager.getDefaultSharedPreferences(c.get()).edit()
+        .putInt("mem_work_mode", 2).commit();
+    c.pause().resume();
+    assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void noRestartWhenNoSettingChanged() {
+    ActivityController<Magma_Calc_Activity> c = start();
+    // A plain pause and resume with untouched settings must not start the activity again.
+    c.pause().resume();
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void commaAndMinusImagesFollowTheirOwnVizFlags() {
     Magma_Calc_Activity a = start().get();
     // The flags are set as fields directly, so no menu is involved.
@@ -111,4 +157,30 @@
     assertEquals("calc_000", image(row.getChildAt(1)));
     assertEquals("calc_viz_coma", image(row.getChildAt(2)));
   }
+
+  @Test
+  public void commaFlagAloneLeavesTheMinusImagePlain() {
+    Magma_Calc_Activity a = start().get();
+    // Only the comma flag is on, so only the comma takes its viz image.
+    a.digit_color_coma_flag = true;
+    a.digit_color_minus_flag = false;
+    press(a, "~.");
+    LinearLayout row = a.findViewById(R.id.ll_digit_for_inflate);
+    assertNotEquals("calc_viz_minus", image(row.getChildAt(0)));
+    assertEquals("calc_000", image(row.getChildAt(1)));
+    assertEquals("calc_viz_coma", image(row.getChildAt(2)));
+  }
+
+  @Test
+  public void minusFlagAloneLeavesTheCommaImagePlain() {
+    Magma_Calc_Activity a = start().get();
+    // Only the minus flag is on, so only the minus takes its viz image.
+    a.digit_color_coma_flag = false;
+    a.digit_color_minus_flag = true;
+    press(a, "~.");
+    LinearLayout row = a.findViewById(R.id.ll_digit_for_inflate);
+    assertEquals("calc_viz_minus", image(row.getChildAt(0)));
+    assertEquals("calc_000", image(row.getChildAt(1)));
+    assertNotEquals("calc_viz_coma", image(row.getChildAt(2)));
+  }
 }
